The inline sizing action for the video player only knows the width of the parent component and the density. A screen that keeps a margin beside the inline video has no way to say so, except by passing a parent width that isn't the real one.

Let the action optionally carry a horizontal padding, applied on each side, and let it report the width left for the video, never below zero. Existing two-value construction must keep working and mean no padding. Padding must count in equality and appear in the printed form, including when zero. Making the view model honour it is separate work.

CalculateInlineVideoSizes holds two floats, parentComponentWidth and density, and its only constructor takes exactly those. That is enough when the inline video spans its parent from edge to edge. It is not enough when the layout leaves a margin on the left and right, because nothing in the action can express that margin. CookingViewModel computes the width as action.parentComponentWidth / action.density, so today the result is always the full parent width.

A caller can work around this by subtracting the margin first and passing the smaller number. With a parent of 1080, a density of 3 and a margin of 48 per side, that means passing 984, which divides to 328. The number is right, but the field called parentComponentWidth then holds something that is not the parent's width, and every screen with a margin has to repeat the same subtraction. I would rather have the action state both facts and do the arithmetic once.

So I add a third field, horizontalPadding, and a constructor that takes it. The two-argument constructor stays and delegates with 0.0F, so existing callers compile as before and the two public fields they fill keep the same values. Zero is the one default that needs no assumption about the layout. I also considered carrying an aspect ratio, but any default there would have to match whatever ratio the view model probably applies for the height, and I would have to check that first. Padding has no such dependency.

The unit needs to be settled, since density is part of the same action. I take the padding in the same unit as parentComponentWidth, before the division by density. That lets the two be subtracted directly, and both measurements can come from the same layout pass. Mixing a pixel width with an already scaled padding would be an easy mistake, so the field's comment says which one it is.

The derived value comes from getInlineWidth, which subtracts twice the padding from the parent width, clamps at zero and divides by density. For 1080, 3 and 48 the present action can only yield 360 through the view model's division; the new method gives (1080 - 96) / 3, which is 328. With no padding it gives 360, the same as the view model's own formula, so switching the view model over later should be safe for ordinary widths. Until that happens, a padded action still leads to the full width there, because the view model reads the two old fields directly.

The clamp covers a padding that is larger than the parent allows. With 1080, 3 and 600 per side, the difference is -120, and a negative width is useless to a layout; the method returns 0 instead. I do not reject odd values in the constructor, because it accepts any width and density today and one strict parameter among lenient ones would be surprising. A density of zero therefore still gives infinity for a positive width, just as the plain division does, and a negative padding simply widens the result.

Equality has to take the new field into account. The present equals compares width and density only, so if I left it alone, an action with padding 48 and one with padding 0 would count as the same, and a set or a duplicate check could drop the second request. I add a third Float.compare next to the density one, which keeps the NaN and signed zero treatment the same for all three fields.

For hashCode I start from the padding rather than append it at the end. Float.hashCode(0.0f) is 0, so an action without padding still hashes to the width hash times 31 plus the density hash, exactly as now, and the example in the existing comment remains correct once it says that it applies without padding. Appending the padding would be equally valid as a hash, but it would multiply every existing value by 31 for no benefit.

The string form is the one visible change for existing two-value actions. Today 360 and 2 print as CalculateInlineVideoSizes(parentComponentWidth=360.0, density=2.0); they will print with horizontalPadding=0.0 after the density. I prefer that to hiding a zero, because the text then always lists everything that equality looks at. Nothing should be parsing this text, though a quick search for tests that compare it is worthwhile. The file's header comment also gets a sentence on the padding and the derived width.

Tests should pin down that the two-argument constructor yields padding 0 and equals the three-argument one given 0.0F, with the same hash. They should check that 1080, 3 and 48 give 328, that 1080 and 3 alone give 360, and that padding 600 gives 0. They should also check that actions differing only in padding are unequal, and that the printed form contains all three values.

@@ -2,7 +2,8 @@
  * Defines three immutable actions for a video player, each a subclass carrying its own values:
  * inline sizing inputs, a fullscreen playing flag and miniature sizes. Every subclass compares by
  * field values, with hashCode built from the same fields, so equal actions hash alike and work as
- * map or set keys.
+ * map or set keys. The inline action can also carry a horizontal padding, and it works out the width
+ * that is left for the video between the two padded sides.
  */
 package unnamed;
 
@@ -10,10 +11,30 @@
    public static final class CalculateInlineVideoSizes extends VideoPlayerAction {
       public final float parentComponentWidth;
       public final float density;
+      // Space kept free on each side of the video. It uses the same unit as parentComponentWidth,
+      // so it is not yet divided by density.
+      public final float horizontalPadding;
 
       public CalculateInlineVideoSizes(float parentComponentWidth, float density) {
+         // Without a padding the video may span the whole parent.
+         this(parentComponentWidth, density, 0.0F);
+      }
+
+      public CalculateInlineVideoSizes(float parentComponentWidth, float density, float horizontalPadding) {
          this.parentComponentWidth = parentComponentWidth;
          this.density = density;
+         this.horizontalPadding = horizontalPadding;
+      }
+
+      /*
+       * Returns the width left for the inline video, divided by density. Width 1080, density 3 and
+       * padding 48 give (1080 - 2 * 48) / 3 = 328.
+       */
+      public final float getInlineWidth() {
+         float availableWidth = this.parentComponentWidth - 2.0F * this.horizontalPadding;
+         // A padding wider than the parent leaves no room, which is a width of 0 and not a
+         // negative one.
+         return Math.max(availableWidth, 0.0F) / this.density;
       }
 
       @Override
@@ -33,6 +54,11 @@
                   return false;
                }
 
+               // Requests that differ only in padding lead to different video widths.
+               if (Float.compare(this.horizontalPadding, that.horizontalPadding) != 0) {
+                  return false;
+               }
+
                return true;
             }
          }
@@ -40,16 +66,25 @@
 
       @Override
       public final int hashCode() {
-         // Width 100 and density 2 hash to Float.hashCode(100f) * 31 + Float.hashCode(2f);
-         // swapping the two values generally gives a different hash.
-         return Float.hashCode(this.parentComponentWidth) * 31 + Float.hashCode(this.density);
+         // A padding of 0.0 hashes to 0, so without padding, width 100 and density 2 hash to
+         // Float.hashCode(100f) * 31 + Float.hashCode(2f); swapping the two values generally gives
+         // a different hash.
+         int result = Float.hashCode(this.horizontalPadding);
+         result = result * 31 + Float.hashCode(this.parentComponentWidth);
+         return result * 31 + Float.hashCode(this.density);
       }
 
       @Override
       public final String toString() {
-         // Prints both fields, for example CalculateInlineVideoSizes(parentComponentWidth=360.0,
-         // density=2.0).
-         return "CalculateInlineVideoSizes(parentComponentWidth=" + this.parentComponentWidth + ", density=" + this.density + ")";
+         // Prints all three fields, for example CalculateInlineVideoSizes(parentComponentWidth=360.0,
+         // density=2.0, horizontalPadding=16.0).
+         return "CalculateInlineVideoSizes(parentComponentWidth="
+            + this.parentComponentWidth
+            + ", density="
+            + this.density
+            + ", horizontalPadding="
+            + this.horizontalPadding
+            + ")";
       }
    }
 
